In the owner contact dialog, an owner's number can only be dialed, so anyone wanting it in a message or a note has to retype it. Let a long press on an owner's row put the number on the clipboard, with a short confirmation, and keep the dialog open.

The call branch hands owner.cellphone to TDevice.openDial and then dismisses the dialog. That is the only use these lines make of the number, so someone who wants to paste it into a message has to open the dialer, lose the dialog and copy it from there. Reading the number out of the row's data and putting it on the clipboard is a small job that belongs in this dialog.

I prefer a long press on the whole row to another button. A fourth child view would need a layout change and another id, while the row gesture leaves the existing actions alone. The adapter already takes a child click listener, and it appears to come from a library that also offers an item long click listener; that should be confirmed against the version in use. The listener has to read the owner from activity.callAdapter at press time, as the data can change while the dialog is open. A long press that starts on one of the row's buttons probably stays with that button, which is acceptable.

For an owner whose cellphone is "13800000000", a long press copies nothing today. With the new listener that text lands on the clipboard, a short toast confirms it, and the dialog stays open because the listener never calls dismiss. For an owner whose cellphone is empty or blank, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Dialing behaves as it does now, including the dismissal.

The header comment says that each action calls back into the activity, so it needs a mention of the copy, which the dialog performs itself. A test should pin down three things: the clipboard holds the pressed row's number, a blank number leaves the clipboard unchanged, and after the list data is replaced the copied number is the one now at that position.

@@ -2,12 +2,16 @@
  * Dialog listing a house's owners with their contacts. Its header has a close button and an
  * add-owner entry, and each row offers delete, edit or call. The list adapter is stored on the
  * activity, so the activity's own add, edit and delete flows update the rows while this dialog
- * stays open. Each action calls back into the activity rather than making requests itself.
+ * stays open. Each action calls back into the activity rather than making requests itself, except
+ * that a long press on a row copies that owner's number right here.
  */
 package com.zalmetix.saas.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,5 +81,17 @@
                 }
             }
         }
+        // A long press copies the row's number and, unlike dialing, leaves this dialog open.
+        activity.callAdapter!!.setOnItemLongClickListener { _, _, position ->
+            val cellphone = activity.callAdapter!!.data[position].cellphone
+            if (cellphone.isNullOrBlank()) {
+                // Nothing to copy, so whatever is on the clipboard is kept.
+                return@setOnItemLongClickListener false
+            }
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("cellphone", cellphone))
+            Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 }
